The split cards header depends on what it showed before. After a first instalment has been bound as paid, binding both amounts as zero leaves the separator tinted, as if card 1 were still settled. Binding a zero first amount with a non-zero second one changes nothing, so the row keeps showing old amounts and statuses. Every pair of amounts should fully determine the visible row. A zero first amount with a paid second one should show two cards: card 1 active, card 2 paid with its amount, separator untinted. The three combinations handled today must look as they do now on a fresh view.

bindData takes two paid amounts and compares each to exactly 0f. Today it has a branch for both zero, one for a paid first amount with a zero second, and one for both non-zero. Two amounts that are each either zero or not give four combinations, so one is missing. The comment above the function admits it: a zero first amount with a non-zero second one matches no branch and leaves the view as it was.

Leaving the view as it was is the worst answer for a display of money. Take a header bound with (120, 0) and then with (0, 80). The second call falls through all three conditions, so card 1 still says paid with 120 and card 2 is still active with 0. Nothing on screen hints that the new amounts have been ignored, and on a view that has never been bound the row simply stays in its inflated state.

The second problem is the separator. showSepColor calls setBackgroundColor with the text color, and its own comment says that nothing in the class sets the color back. The (0, 0) branch binds both cards but never touches the background of vFirstThirdSep; the comment there says the separator is left untinted, which holds only if it was untinted already. Binding (120, 0) and then (0, 0) gives an active card 1 followed by a link drawn as settled.

Both faults have one cause: each branch writes only the parts it cares about and trusts the rest to be in a good state. So I want bindData to decide every visible part from the two amounts on each call. Adding a fourth branch alone would repeat another pair of card calls and still leave the stale tint, so I prefer to reshape the two-card side as a whole.

The states with at most one paid amount share a layout: two cards, numbered 1 and 2, each given its own amount. Only the statuses and the tint differ. I therefore compute isFirstPaid and isSecondPaid once and use a single branch for every case where at least one of them is false. What remains is exactly the case where both are paid, so the three-card branch becomes a plain else and no combination can slip through again.

The status of card 1 is simple: paid if its amount is non-zero, active otherwise. Card 2 needs three outcomes. If its amount is non-zero it is paid; if not, it is active once card 1 is paid and not active before that. For (0, 0) this gives active and not active, for (120, 0) paid and active, which is what the separate branches give now. For (0, 80) it gives card 1 active with 0 and card 2 paid with 80.

I considered treating (0, 80) as an error, or sliding the 80 into card 1. Throwing would turn a silent no-op into a crash for a host that happens to send such a pair, and moving the amount would put money under the wrong number. Showing card 1 as the one still waiting and card 2 as settled says exactly what the amounts say. The third card stays away, because it belongs to the state where both earlier instalments are paid.

For the tint I need a way back to the look the separator had before. I do not want to guess a color, since the background it starts with is probably set in the layout and could be a color, another drawable or nothing at all. So showSepColor remembers the current background of the view before it tints, and clearSepColor puts that background back and forgets it. A null background is a legitimate value here, which is why I test for the key and not for a non-null entry.

There is a trap in the platform call. When a view already has a ColorDrawable as its background, setBackgroundColor changes the color of that drawable in place. If I kept a reference to the old background and went on using setBackgroundColor, the remembered object would itself end up in the text color, and restoring it would change nothing. Setting a fresh ColorDrawable as the background leaves the former one untouched, and the tinted separator looks the same as it does today.

Rebinding the same state is the next edge. With (120, 0) bound twice, the second call finds the tint as the current background. Without the key check it would remember the tint as the original, and a later (0, 0) would restore the tint. With the check, the first remembered background survives any number of repeated binds, while the tint is still applied each time, as it is now.

I capture the background at the moment of tinting and not when the view is built. The binding is public, so a host may reach in and give the separator a background of its own after inflation. Today a (0, 0) bind leaves such a background alone. Restoring a value captured at construction would overwrite it, whereas clearSepColor does nothing to a separator that has no entry. What a host sets while the tint is on is replaced at the next clear, which seems acceptable to me, because during that time the color belongs to this view.

In the two-card branch the separator is now always settled one way or the other: tinted when card 1 is paid, cleared when it is not. That covers (0, 80) too, where the link after an unpaid card should not look settled. Following the sequence (120, 0), (0, 0) through the new code, the first call stores the former background and applies the tint, and the second finds the entry, puts the former background back and removes it. Passing through (120, 80) in between should not matter, since the entry stays until the next clear.

The signature of bindData stays the same, so hosts need no change; FragmentMultipleCreditBinding, for one, carries this view as splitCardsProgress. The comparison is still against exactly 0f, so 0.5 counts as paid just as before. The comments do need care: the file header speaks of three states and of tinting between paid cards, and the notes on showSepColor and bindData describe the very gaps that go away.

A test should pin down sequences and not only single calls, because a fresh view hides the tint problem. I would bind (120, 0) twice and then (0, 0), and check that the separator has the background it had at the start. I would bind (120, 0) and then (0, 80), and expect card 1 active, card 2 paid with 80, and the separator again untinted. The three existing combinations on a new view deserve one check each, so the merged branch is shown to keep their statuses.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of numbered split-payment cards whose statuses follow how much of each instalment is
- * already paid. Callers use bindData, which picks one of three states from the two amounts. It
+ * already paid. Callers use bindData, which picks one of four states from the two amounts. It
  * toggles the middle card and separators through showThirdCard, hands each card its amount, number
- * and status, and tints the separators between paid cards with showSepColor.
+ * and status, tints the separators that follow a paid card with showSepColor, and gives the
+ * two-card separator its former look back with clearSepColor while card 1 is not paid.
  */
 package com.elnerel.common.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,33 @@
         LayoutSplitCardsHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Tints a separator with the text color to mark the link between settled cards; nothing in
-     * this class sets the color back, so a later bind into another state keeps the tint.
+     * Backgrounds the separators had before they were tinted, kept per view until clearSepColor
+     * puts them back. A separator without an entry is not tinted.
+     */
+    private val untintedSepBackgrounds = mutableMapOf<View, Drawable?>()
+
+    /**
+     * Tints a separator with the text color to mark the link after a settled card. The tint goes
+     * in as a drawable of its own, because setBackgroundColor would recolor a plain color
+     * background in place and so spoil the one that is kept for clearSepColor.
      */
     private fun showSepColor(view: View) {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.text_color))
+        // Binding the same state twice must not remember the tint itself as the former background.
+        if (!untintedSepBackgrounds.containsKey(view)) {
+            untintedSepBackgrounds[view] = view.background
+        }
+
+        view.background = ColorDrawable(ContextCompat.getColor(context, R.color.text_color))
+    }
+
+    /**
+     * Gives a separator back the background it had before showSepColor; one that is not tinted is
+     * left alone, so a background set by a host through binding survives.
+     */
+    private fun clearSepColor(view: View) {
+        if (untintedSepBackgrounds.containsKey(view)) {
+            view.background = untintedSepBackgrounds.remove(view)
+        }
     }
 
     /**
@@ -72,55 +97,57 @@
     }
 
     /**
-     * Amounts are compared to exactly 0f, so any non-zero value such as 0.5 counts as paid. A zero
-     * first amount with a non-zero second one matches no branch and leaves the view as it was.
+     * Amounts are compared to exactly 0f, so any non-zero value such as 0.5 counts as paid. Every
+     * pair of amounts sets the whole visible row anew, so the result does not depend on what was
+     * bound before; the third card appears only once both amounts are paid.
      */
     fun bindData(
         firstPaidAmount: Float,
         secondPaidAmount: Float,
         currencyCode: String?
     ) {
-        // Example: (0, 0) shows card 1 active and card 2 not yet active, with the single separator
-        // left untinted.
-        if (firstPaidAmount == 0f && secondPaidAmount == 0f) { //1st card
+        val isFirstPaid = firstPaidAmount != 0f
+        val isSecondPaid = secondPaidAmount != 0f
+
+        if (!isFirstPaid || !isSecondPaid) { //at most one paid, two cards
+            // Card 1 stays active until it is paid itself, whatever the second amount is.
+            val firstStatus = if (isFirstPaid) {
+                SplitCardItemView.CardStatus.PAID
+            } else {
+                SplitCardItemView.CardStatus.ACTIVE
+            }
+            // Example: (0, 0) leaves card 2 not yet active, (120, 0) makes it active and (0, 80)
+            // marks it paid with 80 while card 1 is still the active one.
+            val secondStatus = when {
+                isSecondPaid -> SplitCardItemView.CardStatus.PAID
+                isFirstPaid -> SplitCardItemView.CardStatus.ACTIVE
+                else -> SplitCardItemView.CardStatus.NOT_ACTIVE
+            }
+
             showThirdCard(false)
 
             binding.apply {
                 leftCard.bindData(
                     firstPaidAmount,
                     1,
-                    SplitCardItemView.CardStatus.ACTIVE,
+                    firstStatus,
                     currencyCode
                 )
                 rightCard.bindData(
                     secondPaidAmount,
                     2,
-                    SplitCardItemView.CardStatus.NOT_ACTIVE,
-                    currencyCode
-                )
-            }
-        } else if (firstPaidAmount != 0f && secondPaidAmount == 0f) { //1st paid, 2nd card active
-            // Example: (120, 0) marks card 1 paid with 120, makes card 2 active and tints the
-            // separator joining them.
-            showThirdCard(false)
-
-            binding.apply {
-                leftCard.bindData(
-                    firstPaidAmount,
-                    1,
-                    SplitCardItemView.CardStatus.PAID,
-                    currencyCode
-                )
-                rightCard.bindData(
-                    secondPaidAmount,
-                    2,
-                    SplitCardItemView.CardStatus.ACTIVE,
+                    secondStatus,
                     currencyCode
                 )
 
-                showSepColor(vFirstThirdSep)
+                // The link counts as settled only once card 1 is paid.
+                if (isFirstPaid) {
+                    showSepColor(vFirstThirdSep)
+                } else {
+                    clearSepColor(vFirstThirdSep)
+                }
             }
-        } else if (firstPaidAmount != 0f && secondPaidAmount != 0f) { //1st and 2nd paid, 3rd card active
+        } else { //1st and 2nd paid, 3rd card active
 
             // Example: (120, 80) switches to three cards, with 1 and 2 paid at their amounts and
             // card 3 active.
